The close-all confirmation in the tab list never expires. After the first tap on the close-all area, the confirmation text stays up until the next tap there. That can be minutes later, after the user has opened, selected, swiped or closed other tabs. The next tap on close-all then wipes every tab with no fresh warning.

The confirmation should disarm itself after a short delay. It should also disarm as soon as the user does anything else in the view, or the view is taken off screen. Owners need a way to change or switch off the delay, and a way to dismiss the confirmation themselves.

Today onClick handles the close-all area in two states, and the only thing that tells them apart is closeAllText.isShown(). If the text is not shown, the tap slides it in with comm_slide_in_from_right, makes it VISIBLE and logs the "closeAll" event. If it is shown, the tap calls callback.onClose() and sets the text back to GONE. Nothing else in the class ever touches closeAllText's visibility. The armed state therefore lasts until the user taps close-all a second time, however long that takes.

That is the weakness. A two-tap confirmation only protects anything if the second tap closely follows the first. As written, a user can tap close-all by mistake, then open a new tab, select another, swipe one away, and a while later tap close-all again expecting the prompt. All tabs go at once. The prompt also survives the other buttons. Pressing new-tab or incognito, which clearly means the user has moved on, leaves the text on screen and still armed.

What I want has three parts. The confirmation hides itself after a fixed delay if no second tap comes. Any other action the view forwards to the callback also disarms it: a new tab, incognito, selecting a row, closing a row with its icon, or swiping a row away. Detaching the view from the window disarms it as well, so a list that is hidden and shown again does not come back with close-all already armed.

For the delay I use the view's own message queue, postDelayed and removeCallbacks, with a single Runnable kept in a final field. This class is a RelativeLayout, so both methods are inherited View methods and need no new import or Handler. Keeping one Runnable instance matters because removeCallbacks matches by identity. Every cancel then reliably removes the one pending hide, and the view never holds more than one hide at a time. I build the Runnable as a method reference to the new dismiss method, since the file already uses lambdas for the adapter listeners.

The code itself suggests another route: keep a timestamp of the first tap and compare it on the second tap. That would stop the stale tap from closing everything, but the text would stay on screen, still claiming a second tap will close all tabs, long after that claim stopped being true. Hiding the text when the window ends keeps what the user sees and what the next tap does in agreement. That agreement already holds, because onClick decides by isShown().

Disarming goes through one public method that removes the pending callback, clears any running animation on closeAllText and sets it to GONE. Clearing the animation matters when the delay is shorter than the slide-in, or when the user presses another button mid-slide. Without it, the animation could keep drawing a view that is already GONE. The method is public because the owner of this view probably knows of moments the view does not see, such as closing the whole tabs panel, and should be able to reset the prompt then.

The second tap keeps its current order. callback.onClose() runs first, and then the text is hidden, now through the dismiss method, which also cancels the pending hide. If the Runnable fired after onClose, it would only clear the animation and set an already GONE view to GONE again, which is harmless. Cancelling it still avoids a stray message holding a reference to the view.

On the first tap, after the existing animation, visibility and analytics calls, a private helper removes any earlier pending hide and posts a new one if the timeout is positive. Removing first means a re-arm starts a full new window rather than inheriting what was left of an old one. In practice a re-arm only happens after a dismissal, but the helper is also reused by the setter.

The option is a long in milliseconds, with a default kept in a public constant of 3000. The setter accepts any value. Zero or a negative value turns the auto-hide off, so the prompt waits for the next tap as today, though other actions and detaching still disarm it. That gives callers a one-line way to turn off the timed hide. If the setter runs while the text is VISIBLE, it reschedules with the new value, so turning the feature off really cancels a hide already pending. I test getVisibility() here rather than isShown(), because the setter may run while the view is not attached. There, isShown() would report false even though the text is armed. A getter goes with the setter.

onItemSwiped already reaches the callback through the static getCallback accessor. The dismiss call there can go straight to the outer instance method, which the anonymous listener can see. In closeTab the dismiss sits before the try block. Removing a row cancels the prompt whether or not adapter.remove throws, and the existing catch-and-print behaviour for bad positions stays as it is. selectTab dismisses before forwarding onSelect. new-tab and incognito dismiss before their callback and analytics calls, so the order of callback and logging there does not change.

For detachment I override onDetachedFromWindow and dismiss before calling super. The pending message is then still removable through the attach info while the view is attached. View.removeCallbacks also clears the pre-attach run queue, so calling dismiss on a view that was never attached is safe too. The class comment and the close-all comment in onClick both describe the two-tap flow, and both get a sentence about the expiry so they stay true.

Take one example under the present lines. Tap close-all at t=0 and the text appears. Tap again at t=5s and onClose runs, so every tab closes. Under the new lines with the default of 3000 ms, the text is hidden at t=3s. The tap at t=5s finds isShown() false, slides the text in again, logs "closeAll" a second time and arms a new window ending at t=8s. No tabs close. Take a second example with two taps 1s apart: the second tap still calls onClose and hides the text, exactly as now. With setCloseAllConfirmTimeout(0), the t=5s tap closes all tabs, as today.

Tests should fix these points. After a first tap, the text is VISIBLE and, once the looper has advanced past the timeout, GONE with no onClose call. A second tap inside the window calls onClose exactly once. new-tab, incognito, select, the close icon and a swipe each leave the text GONE. A timeout of zero never hides the text on its own. Changing the timeout while the text is armed takes the new value. Detaching and reattaching the view leaves the text GONE. A Robolectric test with a paused main looper fits this well, because postDelayed runs on the view's handler.

@@ -4,7 +4,8 @@
  * up views, binds clicks and builds the list, in that order, because each step uses fields set by
  * the one before. Tapping a row selects a tab, and the close icon or a swipe removes one; both
  * removals report the position through onScroll. setCallback must be called before the user can
- * interact, since the handlers call the callback directly.
+ * interact, since the handlers call the callback directly. The close-all confirmation only stays
+ * armed for a limited time, and any other action in the view, or detaching it, disarms it again.
  */
 package com.yt.videodownloader.ui.multitabs;
 
@@ -45,6 +46,17 @@
     public RecyclerView recyclerView;
     public MultiTabsAdapter adapter;
 
+    /**
+     * How long the close-all confirmation stays armed after the first tap, in milliseconds.
+     */
+    public static final long DEFAULT_CLOSE_ALL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    private long closeAllConfirmTimeoutMs = DEFAULT_CLOSE_ALL_CONFIRM_TIMEOUT_MS;
+
+    // Posted when the confirmation text appears and removed whenever the confirmation ends in
+    // another way, so at most one pending hide exists at a time.
+    private final Runnable hideCloseAllConfirmation = this::dismissCloseAllConfirmation;
+
     public MultiTabsView(Context context) {
         this(context, null, 0);
     }
@@ -101,7 +113,8 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // A swiped tab is reported with the same onScroll call closeTab uses, so the owner
-                // handles both removal paths the same way.
+                // handles both removal paths the same way. Swiping also disarms close-all.
+                dismissCloseAllConfirmation();
                 MultiTabsView.getCallback(MultiTabsView.this).onScroll(pos);
             }
 
@@ -134,6 +147,7 @@
      * either step is printed and dropped, so a bad position does not escape the click handler.
      */
     private void closeTab(BaseQuickAdapter adapter, View view, int position) {
+        dismissCloseAllConfirmation();
         try {
             this.adapter.remove(position);
             callback.onScroll(position);
@@ -143,30 +157,34 @@
     }
 
     private void selectTab(BaseQuickAdapter adapter, View view, int position) {
+        dismissCloseAllConfirmation();
         callback.onSelect(position);
     }
 
     @Override
     public void onClick(View v) {
         if (v == newTabButton) {
+            dismissCloseAllConfirmation();
             callback.onOpen();
             Analytics.logEventWithParam(context, "multiTabs", "newTab");
         } else if (v == closeAllLayout) {
-            // Close-all takes two taps. The first slides in the confirmation text and logs the
-            // event. The second, made while that text is visible, calls onClose and hides the text
-            // again.
+            // Close-all takes two taps. The first slides in the confirmation text, logs the event
+            // and arms a timer that hides the text again if no second tap follows in time. The
+            // second, made while that text is visible, calls onClose and hides the text again.
             if (closeAllText.isShown()) {
                 callback.onClose();
-                closeAllText.setVisibility(GONE);
+                dismissCloseAllConfirmation();
             } else {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.comm_slide_in_from_right);
                 closeAllText.startAnimation(animation);
                 closeAllText.setVisibility(VISIBLE);
                 Analytics.logEventWithParam(context, "multiTabs", "closeAll");
+                scheduleCloseAllTimeout();
             }
         } else if (v == incognitoButton) {
             // The incognito button only forwards onReset; this view keeps no incognito state of
             // its own.
+            dismissCloseAllConfirmation();
             callback.onReset();
             Analytics.logEventWithParam(context, "multiTabs", "incognito");
         }
@@ -177,6 +195,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the close-all confirmation stays armed after the first tap.
+     * A value of zero or less turns the auto-hide off, so the confirmation waits for the next tap.
+     * If the confirmation is armed right now, its timer restarts with the new value.
+     */
+    public void setCloseAllConfirmTimeout(long timeoutMs) {
+        closeAllConfirmTimeoutMs = timeoutMs;
+        if (closeAllText.getVisibility() == VISIBLE) {
+            scheduleCloseAllTimeout();
+        }
+    }
+
+    public long getCloseAllConfirmTimeout() {
+        return closeAllConfirmTimeoutMs;
+    }
+
+    /**
      * Replaces the adapter's whole list. It must be called after construction, because adapter is
      * created in setupRecyclerView.
      */
@@ -190,4 +224,28 @@
     public static ToolbarCallback getCallback(MultiTabsView view) {
         return view.callback;
     }
+
+    /**
+     * Hides the close-all confirmation and cancels its pending timeout, so the next tap on
+     * close-all asks again instead of closing every tab.
+     */
+    public void dismissCloseAllConfirmation() {
+        removeCallbacks(hideCloseAllConfirmation);
+        closeAllText.clearAnimation();
+        closeAllText.setVisibility(GONE);
+    }
+
+    private void scheduleCloseAllTimeout() {
+        removeCallbacks(hideCloseAllConfirmation);
+        if (closeAllConfirmTimeoutMs > 0) {
+            postDelayed(hideCloseAllConfirmation, closeAllConfirmTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen should not come back with close-all already armed.
+        dismissCloseAllConfirmation();
+        super.onDetachedFromWindow();
+    }
 }
